The pending friend request list leaves almost no trail when answering a request goes wrong. Every reply, success or failure and accept or reject alike, is logged at error level under one tag that says "Confirm", and a failed reject post is logged as "Excpetion in accept". Nothing records which request a reply belongs to, where it now stands in the list, whether the reply held the expected element, or whether it arrived for a row that is already gone. Diagnosing a failed accept or reject should be possible from the log alone, without changing anything the user sees.

Today each tap starts a worker thread that posts either Confirm or Reject for a request id. The reply goes to the handler as message 0 or 1, with the tapped entry as msg.obj. The handler stores the reply in response and looks the entry up again with indexOf. The accept and reject parsers then read the friendrequestconfirmed elements into ErrorCode and Session. The only trace of all this is one Log.e("Confirm firnend req", ErrorCode) in each parser, plus a Log.w("Excpetion in accept", e) in each catch block.

That is weak in several ways. Both parsers use the same tag, and it says "Confirm", so a reject reply cannot be told apart from an accept reply. A reply of None means success, yet it is still logged at error level, which makes real failures harder to spot. The catch block of callRqeuestReject says "accept", which is simply wrong. Neither message names the request id, so two overlapping taps cannot be told apart. The handler logs nothing at all, and that is where the interesting state lives: the message number, the index recomputed by indexOf, and whether a response arrived.

The handler is also where the subtle cases show up. If the tapped entry has already left the list, for example because a double tap let an earlier reply remove it, indexOf gives -1. callTostConfirm or callTostReject would then call remove(-1) and fail, and the log says nothing about why. A failed post goes through Constants.postFailed with message 2. The switch has no case for 2, so that message probably arrives without an entry or a response, hides the dialog, and leaves no trace. A third quiet case is in the parsers. When a reply has no friendrequestconfirmed element, ErrorCode keeps the previous reply's value, and the code goes on to act on a stale result.

I want the log to tell the full story of each answer without changing any behaviour. I add one private TAG constant so that every line in this class can be found by a single filter. The old ad hoc tags stop being used, since they were misleading anyway. Log tags are no protocol or stored format, so this is safe. The TAG is private, so neither activity that builds the adapter is affected. Both still call the same four-argument constructor.

In the handler I log the message number, the request id taken from msg.obj, the index it now has, the list size, and the response length, or null when there is none. The request id is read only when msg.obj is a PedingFriend, because the failure message probably carries something else or nothing. When the index is below zero for message 0 or 1, I log a warning that the reply cannot be matched to a row. That warning lands right before the remove that will fail, so the cause is obvious. I add a default branch to the switch that only logs, so message 2 and any unexpected number become visible while still falling through to hideProgressDialog as before.

I considered guarding the remove when the index is -1. That would change behaviour, though, and it is a separate decision about what a stale reply should do. The task is diagnostics, so I only make the case loud.

In the two post methods I log the outgoing request before the blocking doPost and log again once the reply is in hand. The catch blocks get messages that name the right status and the request id, and they keep passing the exception so the stack trace stays. The call to Constants.postFailed stays exactly where it is.

For the parsers I write one private helper that both call in place of their Log.e. It takes the status word, the number of friendrequestconfirmed elements, and the index. With no elements it warns that the previous ErrorCode is being reused. With more than one it notes that the last one wins, matching the comment on acceptXmlHandler. It then logs success at debug level and failure at error level, with the index and code. A shared helper keeps the accept and reject paths in step, which they clearly were meant to be, since both parse the same element.

Inside the helper I compare with "None".equalsIgnoreCase(ErrorCode) so that the logging itself cannot throw on a null code. The toast logic below it is left untouched. I deliberately do not log Session. It is a session value from the server and has no place in a device log. Its presence is not needed to diagnose these paths.

An example shows the difference. Suppose accept is tapped on request 17 at position 3, another row at position 1 is removed before the reply, and the server answers None. Today the log shows only an error-level line tagged "Confirm firnend req" with the text None. With the new lines it shows "Posting Confirm for request 17", then "Confirm reply received for request 17", then a handler line naming message 0, request 17, index 2 of the list size, and the response length, and finally a debug-level "Confirm succeeded for index 2". Now suppose reject is tapped twice on the same row and the second reply arrives after the first removed it. The handler logs index -1 and a warning that request 17 is no longer in the list, just before remove(-1) fails.

Nothing a caller or user notices changes. Toast texts, removals, notifyDataSetChanged, the posted properties, and the order of hideProgressDialog are all as before. The only additions are Log calls, a default branch that does nothing but log, and a private helper and constant.

A test should pin down a few things. A reply without the element produces the stale-code warning and still shows the old code as a toast. A message 2 reaches the default branch and still hides the dialog. The accept and reject replies are logged under their own status words.

@@ -35,6 +35,8 @@
 
 public class AdepterPendingFriend extends ArrayAdapter<PedingFriend> {
 
+	private static final String TAG = "AdepterPendingFriend";
+
 	/**
 	 * The same list object handed to the superclass, so removing an entry here drops its row once
 	 * notifyDataSetChanged runs.
@@ -67,12 +69,27 @@
 			// indexOf matches the entry captured at tap time, so an earlier removal shifts the
 			// result: tapped at 3, with row 1 removed meanwhile, gives 2.
 			selectedPos = listPendinFriends.indexOf(msg.obj);
+			String requestId = msg.obj instanceof PedingFriend ? ((PedingFriend) msg.obj).request_id
+					: null;
+			Log.d(TAG, "Reply message " + msg.what + " for request " + requestId
+					+ ", now at index " + selectedPos + " of " + listPendinFriends.size()
+					+ ", response length "
+					+ (response == null ? "null" : String.valueOf(response.length())));
+			if (selectedPos < 0 && (msg.what == 0 || msg.what == 1)) {
+				// Usually a second reply for a row an earlier reply already removed.
+				Log.w(TAG, "Request " + requestId
+						+ " is no longer in the list; the reply cannot be matched to a row");
+			}
 			switch (msg.what) {
 			case 0:
 				acceptXmlHandler(selectedPos);
 				break;
 			case 1:
 				RejectXmlHandler();
+				break;
+			default:
+				Log.w(TAG, "Message " + msg.what
+						+ " has no reply handler; only the progress dialog is hidden");
 				break;
 			}
 
@@ -194,13 +211,15 @@
 			props.put("id", id);
 			props.put("status", "Confirm");
 
+			Log.d(TAG, "Posting Confirm for request " + id);
 			// Runs on the worker thread; the reply goes to the handler with the message.
 			Message reply = handler.obtainMessage(0, friend);
 			reply.getData().putString("response", Connection.doPost(Constants.url
 					+ "confirmfriendrequest.php", props));
+			Log.d(TAG, "Confirm reply received for request " + id);
 			reply.sendToTarget();
 		} catch (Exception e) {
-			Log.w("Excpetion in accept", e);
+			Log.w(TAG, "Confirm post failed for request " + id, e);
 			Constants.postFailed(context, handler, 2);
 		}
 
@@ -222,7 +241,7 @@
 			ErrorCode = responsehandHandler.getValue(e, "ErrorCode");
 			Session = responsehandHandler.getValue(e, "Session");
 		}
-		Log.e("Confirm firnend req", ErrorCode);
+		logParsedReply("Confirm", nl.getLength(), index);
 		callTostConfirm(index);
 
 	}
@@ -256,12 +275,14 @@
 			props.put("id", id);
 			props.put("status", "Reject");
 
+			Log.d(TAG, "Posting Reject for request " + id);
 			Message reply = handler.obtainMessage(1, friend);
 			reply.getData().putString("response", Connection.doPost(Constants.url
 					+ "confirmfriendrequest.php", props));
+			Log.d(TAG, "Reject reply received for request " + id);
 			reply.sendToTarget();
 		} catch (Exception e) {
-			Log.w("Excpetion in accept", e);
+			Log.w(TAG, "Reject post failed for request " + id, e);
 			Constants.postFailed(context, handler, 2);
 		}
 	}
@@ -282,10 +303,30 @@
 			ErrorCode = responsehandHandler.getValue(e, "ErrorCode");
 			Session = responsehandHandler.getValue(e, "Session");
 		}
-		Log.e("Confirm firnend req", ErrorCode);
+		logParsedReply("Reject", nl.getLength(), selectedPos);
 
 		callTostReject();
 
+	}
+
+	/**
+	 * Logs what a parsed reply left in ErrorCode, warning when the reply had no
+	 * friendrequestconfirmed element and the previous reply's code is reused, or had several and
+	 * only the last one counts.
+	 */
+	private void logParsedReply(String status, int elements, int index) {
+		if (elements == 0) {
+			Log.w(TAG, status + " reply has no friendrequestconfirmed element, reusing previous ErrorCode "
+					+ ErrorCode);
+		} else if (elements > 1) {
+			Log.w(TAG, status + " reply has " + elements
+					+ " friendrequestconfirmed elements, the last one is used");
+		}
+		if ("None".equalsIgnoreCase(ErrorCode)) {
+			Log.d(TAG, status + " succeeded for index " + index);
+		} else {
+			Log.e(TAG, status + " failed for index " + index + " with ErrorCode " + ErrorCode);
+		}
 	}
 
 	private void callTostReject() {
